When a user takes fields out of the selection in the field selection dialog, the names land at the bottom of the available fields table, whatever their place in the full field list. After a few moves back and forth the available list is scrambled and a field is hard to find in a long one. A field that is taken out of the selection should return to its place in the full list's order, whether one or several are moved at once. Rows already highlighted in the available table should stay highlighted, and returned names should not become highlighted themselves.

The weakness sits in removeRows. For each highlighted row of the selected table it calls availableFieldsTableModel.addRow, which always appends. The comment above the method admits it: moved names go to the end and not to their position in allFields. The loop in initTables walks allFields from the first index up, so the available rows probably start in that order, and the first removal is what breaks it.

Take allFields {a, b, c, d} with only b selected, so the available rows are a, c, d. Removing b today gives a, c, d, b. If the selected rows are d, a and the available ones b, c, removing both today gives b, c, d, a. Nothing later in the method puts the order right, and each further round trip mixes it more.

The order is lost because the panel does not keep the full list: allFields is only an argument, and the models record just which names sit where. I therefore want a candidateFields list, filled in the initTables loop as each name is read. Filling it there needs no additional import and takes the names in exactly the order the tables are built from. It also leaves the panel independent of the caller's array if that array changes later.

With that list, each returned name can go in ahead of the first available row whose candidate index is greater than its own, or at the end if no such row exists. For b in the first example, a has index 0 and is passed, c has index 2 and stops the scan, so b goes in at row 1 and the table reads a, b, c, d. In the second example d passes both rows and lands last, then a stops at row 0, again giving a, b, c, d. Because names are placed one at a time, the order in which they stood in the selected table does not matter.

I considered two other ways. Sorting the available names alphabetically would be shorter, but it would impose an order that the caller's list may not have. Clearing the available model and filling it again from the full list would also work, but it would throw away whatever the user has highlighted there, and today's append leaves that alone. Inserting single rows keeps the rest of the table undisturbed.

Inserting in the middle does bring one trap that appending does not have. When a row goes in directly above a selected one, JTable's selection model marks the new row as selected too. If c is highlighted and b returns above it, b would be highlighted as well, and the next Add would carry it straight back. So after the insertion I check whether the new row is selected and, if so, deselect just that row. The highlight on c moves down with it and stays.

A repeated name in the full list resolves to its first index, because indexOf returns the first match. The scan passes rows with an equal index, so a returned duplicate goes after the equal rows it meets; that is harmless, since the two names are the same text. An empty available table gives row 0. The removal from the selected table is untouched, and so is the way the array handed back is built: FieldGroupPanel passes the group's current fields to launchWindow and stores the result with setCmpField, and only the display order of the unselected names differs, and with it the order in which names added back together are appended to the selection. The comments on removeRows and at the top of the file need to say what now holds.

A test should build the panel with a known list, highlight rows in the selected table, call removeRows and compare the available column with the expected order. The cases worth pinning are a middle name, a first and a last name, several names removed at once in an order unlike the full list, and a removal into an empty available table. One more should highlight c, return b and check that only c is selected afterwards. The tables are private, so such a test probably has to reach them through the component tree.

@@ -5,7 +5,8 @@
  * listeners that keep the Add and Remove buttons enabled only while their table has a selected
  * row. launchWindow shows the panel in a dialog and, after OK, reads the selected table back
  * through getPropertyValue; any other outcome returns the caller's original array. The two table
- * models hold the state that all the other methods read and change.
+ * models hold the state that all the other methods read and change; a copy of the full list gives
+ * the order in which removed names return to the available table.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -103,6 +104,7 @@
         for (int i=0; i<allFields.length; i++)
         {
             String fieldName = allFields[i];
+            candidateFields.add(fieldName);
             boolean isSelected = false;
 
             for (int j=0; j<fields.length; j++)
@@ -204,8 +206,35 @@
     }
 
     /**
-     * Mirror of addRows from the selected table back to the available one. Moved names are
-     * appended at the end, not put back at their position in allFields, and the same non-empty
+     * Puts a name back into the available table, ahead of the first row that comes later in
+     * allFields, or at the end when there is no such row. With allFields {a, b, c, d} and the rows
+     * b, d, the name c goes to index 1.
+     */
+    private void insertAvailableField(Object fieldName)
+    {
+        int position = candidateFields.indexOf(fieldName);
+        int rowCount = availableFieldsTableModel.getRowCount();
+        int target = 0;
+
+        while (target < rowCount
+                && candidateFields.indexOf(availableFieldsTableModel.getValueAt(target, 0)) <= position)
+        {
+            target++;
+        }
+
+        availableFieldsTableModel.insertRow(target, new Object [] {fieldName});
+
+        // JTable extends the selection to a row inserted directly above a selected one. The
+        // returned name was not picked in this table, so its highlight is taken off again.
+        if (availableFieldsTable.isRowSelected(target))
+        {
+            availableFieldsTable.removeRowSelectionInterval(target, target);
+        }
+    }
+
+    /**
+     * Mirror of addRows from the selected table back to the available one, except that each moved
+     * name returns to its position in allFields order instead of the end. The same non-empty
      * selection precondition applies.
      */
     public void removeRows()
@@ -216,7 +245,7 @@
         for (int i=0; i<selrows.length; i++)
         {
             int row = selrows[i];
-            availableFieldsTableModel.addRow(new Object [] {selectedFieldsTableModel.getValueAt(row, 0)});
+            insertAvailableField(selectedFieldsTableModel.getValueAt(row, 0));
         }
 
         for (int i = selrows.length - 1; i >= 0; i--)
@@ -491,6 +520,12 @@
     private javax.swing.JPanel availableFieldsPanel;
     // End of variables declaration
 
+    /**
+     * Every name of allFields in its original order; initTables fills it and nothing changes it
+     * afterwards.
+     */
+    private final ArrayList candidateFields = new ArrayList();
+
     static Class classForName(String className) {
         // Wraps the checked ClassNotFoundException in NoClassDefFoundError, so callers inside
         // static initializers need no try block.
